When the weekly pre-approval window has passed, entering the loan page can go wrong in two ways. If the credit request fails or the reply is not JSON, nothing is shown, not even the PaiPai guide dialog that the other failure paths fall back to. If the reply has the success code but a missing or non-numeric amount, the pre-approval dialog still opens with NaN. The pre-approval dialog should open only for a real, positive credit amount. Every other outcome, request errors included, should fall back to the guide check, so at most one dialog is offered.

In showEnterDialog the weekly window check is sound: a stored time more than seven days old triggers a request on the io thread. The decision about what to show afterwards is split over three Rx stages. The filter treats any resultCode other than "0" as a failure. It runs the guide check there as a side effect, logs through two chained switches, and drops the item. The map turns the JSON into a Double using optDouble. The final consumer passes that Double straight to showPreApprovalDialog. Anything thrown along the way, including the JSONException from new JSONObject(result), goes to the error consumer, which only logs it.

That produces two gaps. First, the header comment already says the guide check runs on every path except a successful fetch, but it does not run on the exception path. A network failure or an HTML error page ends in DebugUtil.exception and nothing more. Yet a reply with code "9" (service error) does fall back to the guide check. The two failures are the same from the user's point of view but behave differently.

Second, the inline comment in the map admits that NaN still reaches showPreApprovalDialog. A reply of {"resultCode":"0"} with no data, or with data as a non-numeric string, opens the pre-approval dialog with NaN as the credit amount. It does not fall back to the guide. The listener, probably LoanMainActivity, has no good way to show that value. A zero or negative amount on a success code is just as useless for a "you have been pre-approved for X" dialog.

I want one place that takes the full outcome of the request and decides. The rule is: show the pre-approval dialog when the code is the success code and the amount is finite and greater than zero. Otherwise run the guide check and log why. The cleanest way in RxJava is to stop filtering and to carry a small result value through the chain instead. A private static nested class, PreCreditResult, holds the resultCode text and the credit amount. It is built from the JSON in a map stage. A separate factory builds the failed case with a null code and NaN. It also answers isSuccess and hasUsableCreditAmount, so those checks are written once.

For request errors I use onErrorReturn before observeOn. That turns any throwable from the network call or the JSON parse into PreCreditResult.requestFailed(), after logging it with DebugUtil.exception as today. This is better than calling the guide check from the subscriber's error consumer. In RxJava 2, if the success consumer throws (for example the listener's dialog code fails), the observer routes that to onError too. The guide dialog would then pop up as a reaction to a crash in the pre-approval dialog. With onErrorReturn, only fetch failures become fallbacks. The subscriber's error consumer keeps its job of logging whatever escapes the main-thread handler.

The main-thread work moves into handlePreCreditResult. It shows the pre-approval dialog and returns when both checks pass. Otherwise it calls showGuideDialogIfNeeded and then logs. That keeps today's order on the failure-code path, where the guide check runs before the log line. For a failure code, the log text comes from describePreCreditFailure. This is one switch from code to message that returns null for unknown codes. It replaces the eventCode indirection, whose only purpose was to map codes to messages, and it keeps the rule that an unrecognised code writes no log line. For a success code with an unusable amount, it writes a new line saying the amount is invalid, with the value. For a failed request it adds nothing, because the throwable was already logged in onErrorReturn.

The guide condition and the listener call appear together in two places today. I fold them into showGuideDialogIfNeeded and use it in the handler and in the branch where the weekly window has not passed. needGuidePaipaidai stays exactly as it is. Its four conditions belong to the product rules, not to this restructuring.

Walking through some inputs. A reply of {"resultCode":"0","data":5000} gives showPreApprovalDialog(5000.0) today and under the new rule, with no guide check in either case. A reply of {"resultCode":"0"} today calls showPreApprovalDialog with NaN. Under the new rule, hasUsableCreditAmount is false, so the guide check runs and the invalid-amount line is logged. A reply of {"resultCode":"4","data":0} today runs the guide check and logs "无授信无需弹窗", and it does the same afterwards. A body that is not JSON today logs the exception and shows nothing. Afterwards it logs the exception and runs the guide check.

Some edge cases. A missing resultCode gives optString an empty string. That is not "0", so it is a failure with no log line, as today. A code that arrives as a number, such as 0, is still read as the text "0" by optString, as it is now. Infinity would pass a plain greater-than-zero test, so hasUsableCreditAmount rejects NaN and infinite values explicitly before comparing with zero. The null code in the failed result never reaches a switch on String, which would throw, because the handler returns early for a null code and sends only non-null codes to describePreCreditFailure.

Threading stays the same. The request and the JSON parsing run on the io thread through subscribeOn. The map to PreCreditResult and the onErrorReturn fallback also run there, and they only read fields and log. observeOn still moves delivery to the main thread, so both listener methods are still called on the main thread as before. PreCreditResult has final fields and is built before the hand-off, so nothing is shared mutably across threads.

Callers see these differences. With the two-argument constructor, showPaiPaiDialog may now be called after a failed request where before nothing happened. showPreApprovalDialog is no longer called with NaN, infinity, zero or a negative amount. The deprecated one-argument constructor installs empty listener methods, so the helper that uses it only for uploadDialogAction notices nothing. uploadDialogAction, the constants, the request parameters, the URL constants and the weekly window check are not touched. The server protocol and stored preferences stay as they are.

With the filter gone, the Predicate import is no longer used and goes. Function and Consumer are still needed. The header comment has to describe the new rule, because its claim about the guide check becomes true only now. The comment inside subscribe that says a non-JSON body "only logs" becomes false and needs mending. I also add a short javadoc on showEnterDialog so the contract is stated where callers look.

A test should pin down the four-way split. A success code with a positive amount calls only showPreApprovalDialog with that value. A success code with a missing, non-numeric or zero amount calls the guide path and never showPreApprovalDialog. Each failure code, and an empty code, calls the guide path. A thrown request or a non-JSON body calls the guide path. With needGuidePaipaidai forced false, the fallback cases must call neither listener method. The last test is that a listener throwing inside showPreApprovalDialog does not lead to showPaiPaiDialog.

@@ -1,10 +1,12 @@
 /*
  * Decides which loan dialog to show on entry and reports dialog exposure or exit to the server.
  * showEnterDialog checks the stored time of the last pre-approval dialog. If that time is more
- * than a week old, it fetches a credit amount on the io thread and, on the main thread, either
- * passes it to DialogListener.showPreApprovalDialog or logs the failure code. The PaiPai guide
- * check runs on every path except a successful fetch. uploadDialogAction is an independent
- * fire-and-forget report whose result is only logged.
+ * than a week old, it fetches a credit amount on the io thread and, on the main thread, passes it
+ * to DialogListener.showPreApprovalDialog only when the response carries the success code and a
+ * finite credit amount greater than zero. Every other outcome (a failure code, an unusable
+ * amount, a failed request or unparseable body, or a week not yet passed) falls back to the
+ * PaiPai guide check, so at most one of the two dialogs is offered. uploadDialogAction is an
+ * independent fire-and-forget report whose result is only logged.
  */
 package com.fenritra.app.loan.service.dialog;
 
@@ -26,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +54,46 @@
     private static final String RESULT_CODE_NO_CREDIT = "4";
     private static final String RESULT_CODE_NO_SERVER = "9";
 
+    /**
+     * Outcome of one pre-approval credit request, built on the io thread and read on the main
+     * thread.
+     */
+    private static final class PreCreditResult {
+
+        /**
+         * Text form of resultCode, or null when the request or the parsing of its body failed.
+         */
+        final String resultCode;
+
+        /**
+         * Value of data; NaN when it is missing, not numeric, or the request failed.
+         */
+        final double creditAmount;
+
+        PreCreditResult(String resultCode, double creditAmount) {
+            this.resultCode = resultCode;
+            this.creditAmount = creditAmount;
+        }
+
+        static PreCreditResult fromResponse(JSONObject jsonObject) {
+            // optString gives an empty string when resultCode is absent, which is not "0" and so
+            // counts as a failure; optDouble gives NaN when data is missing or not numeric.
+            return new PreCreditResult(jsonObject.optString("resultCode"), jsonObject.optDouble("data"));
+        }
+
+        static PreCreditResult requestFailed() {
+            return new PreCreditResult(null, Double.NaN);
+        }
+
+        boolean isSuccess() {
+            return RESULT_CODE_SUCCESS.equals(resultCode);
+        }
+
+        boolean hasUsableCreditAmount() {
+            return !Double.isNaN(creditAmount) && !Double.isInfinite(creditAmount) && creditAmount > 0;
+        }
+    }
+
     private DialogListener mDialogListener;
     private Context mContext;
 
@@ -80,6 +121,10 @@
         mDialogListener = dialogListener;
     }
 
+    /**
+     * Offers at most one entry dialog: the pre-approval dialog for a usable credit amount, or
+     * otherwise the PaiPai guide dialog when its own conditions hold.
+     */
     public void showEnterDialog() {
         boolean needShowPreApproval;
         /*
@@ -104,82 +149,30 @@
                     // passed as null.
                     String result = NetworkRequests.getInstance().postRequest(ConfigSetting.LOAN_MAIN_PRE_CREDIT_DILOG_URL, paramMap, null);
                     DebugUtil.debug(TAG, result);
-                    // A non-JSON body throws here and reaches the error consumer, which only logs
-                    // it.
+                    // A non-JSON body throws here; the throwable is logged and turned into a
+                    // failed result below, so the guide check still runs.
                     JSONObject jsonObject = new JSONObject(result);
                     e.onNext(jsonObject);
                 }
+            }).map(new Function<JSONObject, PreCreditResult>() {
+                @Override
+                public PreCreditResult apply(JSONObject jsonObject) throws Exception {
+                    return PreCreditResult.fromResponse(jsonObject);
+                }
+            }).onErrorReturn(new Function<Throwable, PreCreditResult>() {
+                @Override
+                public PreCreditResult apply(Throwable throwable) throws Exception {
+                    // Only failures of the request or its parsing become a fallback here; errors
+                    // raised later by the listener are not turned into a guide dialog.
+                    DebugUtil.exception(throwable);
+                    return PreCreditResult.requestFailed();
+                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Predicate<JSONObject>() {
-                        @Override
-                        public boolean test(JSONObject jsonObject) throws Exception {
-                            // optString gives an empty string when resultCode is absent, which is
-                            // not "0" and so takes the failure branch.
-                            String resultCode = jsonObject.optString("resultCode");
-                            if(!RESULT_CODE_SUCCESS.equals(resultCode)) {
-                                /*
-                                 * 判定是否需要展示拍拍贷引导弹窗。
-                                 */
-                                if (needGuidePaipaidai()) {
-                                    mDialogListener.showPaiPaiDialog();
-                                }
-                                // Stays -1 for an unrecognised code, so no log line is written for
-                                // it.
-                                int eventCode = -1;
-                                switch (resultCode) {
-                                    case RESULT_CODE_MISSING_PARAMETERS:
-                                        eventCode = 0;
-                                        break;
-                                    case RESULT_CODE_WRONG_USER_ID:
-                                        eventCode = 1;
-                                        break;
-                                    case RESULT_CODE_HAD_SHOWED:
-                                        eventCode = 2;
-                                        break;
-                                    case RESULT_CODE_NO_CREDIT:
-                                        eventCode = 3;
-                                        break;
-                                    case RESULT_CODE_NO_SERVER:
-                                        eventCode = 4;
-                                        break;
-                                }
-                                switch (eventCode) {
-                                    case 0:
-                                        DebugUtil.debug(TAG, "贷款弹窗额度请求：参数缺失");
-                                        break;
-                                    case 1:
-                                        DebugUtil.debug(TAG, "贷款弹窗额度请求：userId解密错误");
-                                        break;
-                                    case 2:
-                                        DebugUtil.debug(TAG, "贷款弹窗额度请求：已点击无需弹窗");
-                                        break;
-                                    case 3:
-                                        DebugUtil.debug(TAG, "贷款弹窗额度请求：无授信无需弹窗");
-                                        break;
-                                    case 4:
-                                        DebugUtil.debug(TAG, "贷款弹窗额度请求：服务异常");
-                                        break;
-                                }
-
-                                // Dropping the item means the credit-amount dialog is not shown
-                                // for any non-success code.
-                                return false;
-                            }
-                            return true;
-                        }
-                    })
-                    .map(new Function<JSONObject, Double>() {
-                        @Override
-                        public Double apply(JSONObject jsonObject) throws Exception {
-                            // optDouble returns NaN when data is missing or not numeric, and that
-                            // value still reaches showPreApprovalDialog.
-                            return jsonObject.optDouble("data");
-                        }
-                    }).subscribe(new Consumer<Double>() {
-                @Override
-                public void accept(Double creditAmount) throws Exception {
-                    mDialogListener.showPreApprovalDialog(creditAmount);
+                    .subscribe(new Consumer<PreCreditResult>() {
+                @Override
+                public void accept(PreCreditResult preCreditResult) throws Exception {
+                    handlePreCreditResult(preCreditResult);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -191,9 +184,7 @@
         } else {
             // When the weekly window has not passed, no request is made and only the guide check
             // runs.
-            if (needGuidePaipaidai()) {
-                mDialogListener.showPaiPaiDialog();
-            }
+            showGuideDialogIfNeeded();
         }
 
     }
@@ -253,6 +244,62 @@
     }
 
     /**
+     * Runs on the main thread. Shows the pre-approval dialog only for the success code with a
+     * usable credit amount; every other outcome falls back to the guide check and is logged.
+     */
+    private void handlePreCreditResult(PreCreditResult preCreditResult) {
+        if (preCreditResult.isSuccess() && preCreditResult.hasUsableCreditAmount()) {
+            mDialogListener.showPreApprovalDialog(preCreditResult.creditAmount);
+            return;
+        }
+
+        /*
+         * 判定是否需要展示拍拍贷引导弹窗。
+         */
+        showGuideDialogIfNeeded();
+
+        if (preCreditResult.resultCode == null) {
+            // The throwable behind a failed request has already been logged.
+            return;
+        }
+        if (preCreditResult.isSuccess()) {
+            DebugUtil.debug(TAG, "贷款弹窗额度请求：额度无效 " + preCreditResult.creditAmount);
+            return;
+        }
+        String message = describePreCreditFailure(preCreditResult.resultCode);
+        if (message != null) {
+            DebugUtil.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Log text for a failure code of the credit request, or null for an unrecognised code, which
+     * writes no log line.
+     */
+    private static String describePreCreditFailure(String resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_MISSING_PARAMETERS:
+                return "贷款弹窗额度请求：参数缺失";
+            case RESULT_CODE_WRONG_USER_ID:
+                return "贷款弹窗额度请求：userId解密错误";
+            case RESULT_CODE_HAD_SHOWED:
+                return "贷款弹窗额度请求：已点击无需弹窗";
+            case RESULT_CODE_NO_CREDIT:
+                return "贷款弹窗额度请求：无授信无需弹窗";
+            case RESULT_CODE_NO_SERVER:
+                return "贷款弹窗额度请求：服务异常";
+            default:
+                return null;
+        }
+    }
+
+    private void showGuideDialogIfNeeded() {
+        if (needGuidePaipaidai()) {
+            mDialogListener.showPaiPaiDialog();
+        }
+    }
+
+    /**
      * 是否需要引导用户到拍拍贷还款或刷新授信的弹窗.
      *
      */
